In the local file list, the pinned group label answers taps in places where it is not on screen. A tap near the top opens the label selection even when no label is pinned, or when the label has mostly slid away and the finger is on the next row. When two label rows follow each other, the pinned one covers the second instead of being pushed up by it. A label pinned before any label row has been seen gets no proper height and ignores taps. Taps should reach the label exactly where it is drawn, and rows everywhere else.

The pinned label is not a real child of the list; dispatchDraw paints it by hand after the rows, so nothing in the view system knows where it is. The tap handler therefore has to work out for itself whether a finger is on it. Today onSingleTapUp does that by comparing event.getY() with labelHeight. That number is the height of a label row, not the extent of what is painted, and the two differ in several ordinary situations.

The first is the push. When the next label row reaches the top, labelOffset becomes labelTop minus labelHeight and the canvas is translated by it. With labelHeight 40 and the next row at 25, the offset is -15 and the label covers only 0 to 25. A tap at y 30 is on the next row, yet 30 is less than 40, so the listener gets onLabelClick and the method returns true.

The second is the frame with no pinned label at all. If the first visible position is 0 and the first label row starts below the top edge, dispatchDraw returns before drawing. Suppose that row is 40 high and starts at 60, with some other row above it. labelHeight is already 40 by then, so a tap at y 20 is still reported as a label click, although the user is touching a plain row. The same happens if an exception ends the frame early while labelHeight still holds a value from before.

The third goes the other way. Until a label row has been on screen labelHeight is -1. If the list first draws at a later position with no label row in view, the label is measured with an unspecified height but then laid out to labelBottom, which is labelTopEdge plus -1. Its bottom is above its top, so it cannot be painted properly, and no tap at zero or below it can be under -1. The measured height is available right there and simply is not used.

There is also a gap in the push itself. The loop stops at the first visible label row, and labelTop comes from that row. If that row is at -10 and another label row follows directly at 30, labelTop is -10, the condition labelTop > 0 fails, and the offset stays 0. The pinned label then paints over 30 to 40, which belongs to the second label row. Whether the adapter ever produces two labels in a row still has to be checked, but an empty group would probably do it. It belongs here because matching taps to the drawing is of little use if the drawing itself sits on the wrong row.

The cleanest cure is to let the drawing code record what it did. I add a field, pinnedBottom, holding the y position where the label ended in the latest frame. It is set to 0 right after the rows are drawn, before any early return, and gets its real value only after the label has been drawn. Every path that paints nothing, including the caught exception, therefore leaves it at 0 without needing its own handling.

The obvious alternative is to have onSingleTapUp compute labelHeight plus labelOffset. That would handle the push but not the frames without a label: labelOffset is 0 there, so the sum is the full height again. I would have to repeat the position and sort conditions in the tap handler, and the two copies could drift apart. Recording the result once is smaller and follows the picture the user is actually looking at.

The tap test goes into isOnPinnedLabel, a static method taking the owner, in the style of the accessors already there. It asks for pinnedBottom above 0 as well as y below it. The first half matters because a finger can lift slightly above the list's top edge; y -2 is less than 0, and without that check it would count as a label tap with nothing pinned. getLabelHeightOf stays as it is, since it is public and something else may call it.

For the push, the loop keeps taking the height from the first visible label row, but carries on until it finds one whose top is above 0 in value, and remembers that as nextLabelTop. The offset uses nextLabelTop. I leave labelTop tied to the first label row because the early return at position 0 relies on it: with rows at -10 and 30, using 30 there would wrongly suppress the pinned label. With the new lines those rows give offset -10 and pinnedBottom 30, so y 20 is a label tap and y 35 is not.

For the unknown height, a local pinnedHeight starts as labelHeight and falls back to getMeasuredHeight when that is negative, with labelBottom corrected to match. I do not store the fallback in labelHeight, so the first real label row still supplies the lasting value. The measured height may differ a little from a real row's height, but it is what gets painted and tapped in that frame.

Callers see no change in signatures, and FileBrowserTwoBinding only holds the list as fileBrowserList, so it is unaffected. What they do notice is fewer onLabelClick calls: taps outside the drawn label now fall through to super.onSingleTapUp. From there the list should probably treat them as ordinary row clicks. One thing worth checking is a layout with top padding, where the first real label row rests below 0; a tap on it would then count as a row tap.

A test should pin down the boundary in each state. For a fully shown label of height 40, y 39 reports a click and y 40 does not; with the next label row at 25, y 24 does and y 25 does not. At position 0 with the first label row at 60, no y reports a click. Label rows at -10 and 30 should give a label ending at 30, and a first frame without label rows should give a positive pinnedBottom equal to the measured height. Another sort type should leave it at 0 after drawing.

@@ -38,9 +38,15 @@
     public int labelLeft, labelTop, labelRight, labelBottom;
     /**
      * Stays -1 until a label row has been on screen; while negative, dispatchDraw measures the
-     * label with an unspecified height, and onSingleTapUp compares tap positions against -1.
+     * label with an unspecified height and uses the height that comes out of it.
      */
     public int labelHeight = -1;
+    /**
+     * Y position, relative to the list, where the pinned label ended in the latest frame. It is 0
+     * when no label was drawn, and less than the label's full height while the next label row
+     * pushes the label up. Taps at or below this position belong to the rows.
+     */
+    public int pinnedBottom;
     public int sortType;
     /**
      * Zero or negative vertical shift applied to the canvas before drawing the label, so the
@@ -81,11 +87,21 @@
         return owner.labelHeight;
     }
 
+    /**
+     * Tells whether a Y position relative to the list hits the label as drawn in the latest frame.
+     * Without a drawn label nothing hits it, not even a position above the list's top edge.
+     */
+    public static boolean isOnPinnedLabel(FileLocalListView owner, float y) {
+        return owner.pinnedBottom > 0 && y < owner.pinnedBottom;
+    }
+
     // Pins the label of the first visible item on top of the list and pushes it up as the next label arrives.
     @Override
     public void dispatchDraw(Canvas c) {
         // Rows are drawn first so that the pinned label is painted over them.
         super.dispatchDraw(c);
+        // Every path that leaves without drawing the label also leaves it without a tap area.
+        pinnedBottom = 0;
         // Nothing is pinned in other sort orders or while the list has no visible rows.
         if (sortType != 1 || getChildCount() <= 0) {
             return;
@@ -99,14 +115,22 @@
             int position = getFirstVisiblePosition();
             currentItem = adapter.getItem(position);
             int itemNum = getChildCount();
-            // Finds the first visible child that is a label row; if none is visible, labelHeight
-            // keeps its value from an earlier frame and item stays null.
+            // Top of the first label row that starts below the top edge, or 0 if there is none.
+            int nextLabelTop = 0;
+            // The first visible label row supplies the height; if none is visible, labelHeight
+            // keeps its value from an earlier frame and item stays null. The search goes on past
+            // a label row at or above the top edge, because another one may follow it directly.
             for (int k = 0; k < itemNum; k++) {
                 View temp = getChildAt(k);
                 if (temp.getTag() instanceof FileListAdapter.LabelViewHolder) {
-                    labelHeight = temp.getMeasuredHeight();
-                    item = temp;
-                    break;
+                    if (item == null) {
+                        labelHeight = temp.getMeasuredHeight();
+                        item = temp;
+                    }
+                    if (temp.getTop() > 0) {
+                        nextLabelTop = temp.getTop();
+                        break;
+                    }
                 }
             }
             labelLeft = getLeft() + getLeftPaddingOffset();
@@ -121,15 +145,15 @@
             // Pushes the pinned label up while the next label row overlaps it: with labelHeight 40
             // and that row's top at 25, labelOffset is -15. A row at 0 or at 40 and below leaves
             // the offset at 0.
-            if (labelTop > 0 && labelTop < labelHeight) {
-                labelOffset = labelTop - labelHeight;
+            if (nextLabelTop > 0 && nextLabelTop < labelHeight) {
+                labelOffset = nextLabelTop - labelHeight;
             }
             if (currentItem != null) {
                 // With no item at the first position the label keeps its previous text.
                 labelView.setText(currentItem.coverPath);
             }
             // At the very top of the list with the first label row below the top edge, the real
-            // row is already in view, so no copy is drawn.
+            // row is already in view, so no copy is drawn and pinnedBottom stays 0.
             if (position == 0 && labelTop > 0) {
                 return;
             }
@@ -138,6 +162,12 @@
             labelLayout.measure(View.MeasureSpec.makeMeasureSpec(labelRight - labelLeft, View.MeasureSpec.EXACTLY),
                     labelHeight < 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                             : View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY));
+            int pinnedHeight = labelHeight;
+            if (pinnedHeight < 0) {
+                // No label row has been on screen yet, so the label takes its own measured height.
+                pinnedHeight = labelLayout.getMeasuredHeight();
+                labelBottom = labelTopEdge + pinnedHeight;
+            }
             labelLayout.layout(labelLeft, labelTopEdge, labelRight, labelBottom);
             // The save and restore keep the label's translation from affecting anything drawn
             // later on this canvas.
@@ -145,6 +175,8 @@
             c.translate(0, labelOffset);
             labelLayout.draw(c);
             c.restore();
+            // The offset is zero or negative, so a label that is pushed up ends earlier.
+            pinnedBottom = pinnedHeight + labelOffset;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,10 +251,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             Adapter adapter = FileLocalListView.this.getAdapter();
-            // The Y position is relative to the list, so only taps within the top labelHeight
-            // pixels count. An empty or missing adapter, or a missing listener, falls through to
-            // the default handling.
-            if (event.getY() < FileLocalListView.getLabelHeightOf(FileLocalListView.this) && listener != null && adapter != null && adapter.getCount() > 0) {
+            // Only taps on the part of the label drawn in the latest frame count; anything below
+            // it belongs to the rows. An empty or missing adapter, or a missing listener, falls
+            // through to the default handling.
+            if (FileLocalListView.isOnPinnedLabel(FileLocalListView.this, event.getY()) && listener != null && adapter != null && adapter.getCount() > 0) {
                 if (FileLocalListView.getSortTypeOf(FileLocalListView.this) == 1) {
                     listener.onLabelClick();
                     return true;
